Video lists mix real entries with empty fillers, and callers must sort them out by hand

The video list mixes ten real entries with ten filler entries whose fields are all empty strings. The only way to keep just the playable ones is to check each entry's url yourself, and the class offers no help with that. The filler entries are also typed out one by one in three places, so the definition of a filler is copied twenty times. I want a way to get only the entries that have a video, and a way to ask any single entry whether it has one. What getVideos, getVideos1 and getVideos2 return now must not change.

Today getVideos builds twenty entries. The first ten carry an image address, a title and a video address, with title2 and time empty. The last ten have all five fields set to the empty string. getVideos1 and getVideos2 each return five of those all-empty entries. The method comment on getVideos says it outright: code that wants only entries with a video address has to test url itself, because the list mixes both kinds. Nothing in the class helps with that test.

The fragments that play videos take getVideos() whole and hand an entry's title and url to the player. If one of them picks a filler entry, the player gets an empty title and an empty url. Each caller that wants to avoid that has to write its own check. Those checks can disagree: one might test isEmpty, another might test for null, another for whitespace.

The fillers themselves are the second weak spot. The line `videos.add(new VideoModel("","","","",""));` is written ten times in getVideos and five times each in getVideos1 and getVideos2. That is twenty copies of what a placeholder looks like. The count of ten is stated only in the comments; in the code it is visible only by counting lines. This is the same concept the new check has to recognise, so it makes sense to give it one home in the same change.

I want two public pieces and one private one. The first public piece is an instance method hasVideo. It answers whether url holds a real address, treating null, empty and whitespace-only as no video. Null cannot arise from the factories, but the fields are public and mutable, so a caller can write null into url. The method should give a plain false there rather than throw. The second public piece is a static getPlayableVideos. It walks a fresh getVideos() and keeps only the entries for which hasVideo is true, in their original order. The private piece is a placeholders(int count) helper that builds count new all-empty entries. getVideos appends ten of them, and getVideos1 and getVideos2 return five. A small private isBlank holds the blank test so hasVideo reads as a single expression.

I considered simply changing getVideos to drop the fillers. That is wrong here. The test suite indexes getVideos().get(c[2]) and registers media info for every entry's url. The fragments also keep getVideos() as their list, probably because a grid or pager relies on the twenty slots. So getVideos keeps its size, order and content, and the filtered view sits beside it as a separate method.

Another option was a boolean on the constructor marking placeholders. That would mean a second constructor and a new field to keep in sync with the data. The data already answers the question: an entry with no url has no video to play. Deriving the answer from url keeps the single five-argument constructor as the only way in, and it stays correct if a caller later clears or fills url.

For the helper I size the ArrayList with count up front. A count of zero gives an empty list. A negative count makes the ArrayList constructor throw IllegalArgumentException. That is acceptable for a private method called only with 10 and 5, so I add no guard of my own. Each call creates new objects, so the comments on getVideos1 and getVideos2 stay true: they share no objects with each other or with getVideos, and they match in content but are never the same list.

To check with values: today getVideos().size() is 20, and getVideos().get(0).url is the long mp4 address. getVideos().get(10).url is "". Afterwards both of those stay exactly the same. getPlayableVideos().size() is 10. Its first element has the same title and url as getVideos().get(0), and its last matches getVideos().get(9). On individual entries, getVideos().get(3).hasVideo() is true and getVideos().get(15).hasVideo() is false. After a caller sets url to "   " or to null on any entry, that entry's hasVideo() returns false.

Because getPlayableVideos calls getVideos afresh, the objects it returns are new each time. A caller editing one of them does not affect a later call to either method. It also cannot pick up edits a caller made to an earlier getVideos() list. That matches the "fresh objects on every call" promise the class comment already makes, so the promise covers the new method too.

Several comments need to follow. The class comment should mention that the empty entries are placeholders, that hasVideo tells them apart, and that getPlayableVideos returns only the real ones. The getVideos comment should stop saying callers have to test url themselves and point them at these two instead. The inline comment in getVideos about empty strings rather than null still holds, because the helper builds entries with empty strings. The comment after it about the returned list being a new ArrayList also stays accurate, since addAll appends into that same list.

Tests should pin down a few things. getVideos still has size 20, and its first ten entries still report hasVideo as true and its last ten as false. getPlayableVideos has size 10 and keeps the same titles and urls in the same order as the first ten of getVideos. getVideos1 and getVideos2 still return five entries whose fields all equal "". Two calls to getPlayableVideos return distinct lists with distinct element objects. hasVideo is false for a url of null, "" and whitespace. The existing player tests need no change, because the list they iterate is unchanged.

@@ -4,7 +4,9 @@
  * fresh ArrayList of fresh objects on every call, so callers can reorder, trim or edit what they
  * get without affecting later calls. getVideos returns twenty entries, the first ten filled and
  * the last ten with every field empty, while getVideos1 and getVideos2 return five all-empty
- * entries each. Nothing is fetched here; the addresses are only stored as strings.
+ * entries each. Nothing is fetched here; the addresses are only stored as strings. The empty
+ * entries are placeholders: hasVideo tells them apart from real ones, and getPlayableVideos
+ * returns only the entries that carry a video address.
  */
 package com.dormeno.hnine.entity;
 
@@ -37,10 +39,22 @@
     }
 
     /**
+     * True when url holds a non-blank video address. Null, empty and whitespace-only values all
+     * count as no video, so a caller that overwrote url with null gets false rather than an error.
+     */
+    public boolean hasVideo() {
+        return !isBlank(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Entries at indexes 0 to 9 carry an image address, a title and a video address, with title2
      * and time as empty strings; indexes 10 to 19 have all five fields empty. size() is therefore
-     * 20, and code that wants only entries with a video address has to test url itself, since the
-     * list mixes both kinds.
+     * 20, and code that wants only entries with a video address should call getPlayableVideos, or
+     * test each entry with hasVideo, since the list mixes both kinds.
      */
     public static List<VideoModel> getVideos(){
         List<VideoModel> videos = new ArrayList<>();
@@ -59,16 +73,7 @@
         // From here to the return, ten entries have every field set to the empty string rather
         // than null, so reading any field on them yields an empty String and never throws a
         // NullPointerException.
-        videos.add(new VideoModel("","","","",""));
-        videos.add(new VideoModel("","","","",""));
-        videos.add(new VideoModel("","","","",""));
-        videos.add(new VideoModel("","","","",""));
-        videos.add(new VideoModel("","","","",""));
-        videos.add(new VideoModel("","","","",""));
-        videos.add(new VideoModel("","","","",""));
-        videos.add(new VideoModel("","","","",""));
-        videos.add(new VideoModel("","","","",""));
-        videos.add(new VideoModel("","","","",""));
+        videos.addAll(placeholders(10));
         // The returned list is a new ArrayList, so add and remove work on it.
         return videos;
     }
@@ -78,13 +83,7 @@
      * objects with getVideos or getVideos2.
      */
     public static List<VideoModel> getVideos1(){
-        List<VideoModel> videos = new ArrayList<>();
-        videos.add(new VideoModel("","","","",""));
-        videos.add(new VideoModel("","","","",""));
-        videos.add(new VideoModel("","","","",""));
-        videos.add(new VideoModel("","","","",""));
-        videos.add(new VideoModel("","","","",""));
-        return videos;
+        return placeholders(5);
     }
 
     /**
@@ -92,12 +91,33 @@
      * results match in content but are never the same list or objects.
      */
     public static List<VideoModel> getVideos2(){
-        List<VideoModel> videos = new ArrayList<>();
-        videos.add(new VideoModel("","","","",""));
-        videos.add(new VideoModel("","","","",""));
-        videos.add(new VideoModel("","","","",""));
-        videos.add(new VideoModel("","","","",""));
-        videos.add(new VideoModel("","","","",""));
+        return placeholders(5);
+    }
+
+    /**
+     * Returns a new list holding only the entries of getVideos that carry a video address, in
+     * their original order, with the placeholders left out. The entries are fresh objects, so
+     * editing them affects neither getVideos nor later calls.
+     */
+    public static List<VideoModel> getPlayableVideos(){
+        List<VideoModel> playable = new ArrayList<>();
+        for (VideoModel video : getVideos()) {
+            if (video.hasVideo()) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Builds count new entries with all five fields set to the empty string, so reading any of
+     * them never yields null. A count of zero gives an empty list.
+     */
+    private static List<VideoModel> placeholders(int count){
+        List<VideoModel> videos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            videos.add(new VideoModel("","","","",""));
+        }
         return videos;
     }
 }
